The login screen gives the operator no guidance. Pressing Return with an empty operator, password or server still ends the running session and sends the attempt to the server. Nothing on screen says which field is missing. After a failed attempt, or when the form is shown again, the cursor is not placed where typing continues.

Sign-in should stop before touching any session while operator, password or server is missing, and should point at the first missing one with a short message. After any failure, and on returning to the form, the cursor should be in the next field to fill.

Today the login action goes straight into its work. `login()` reads the operator and password values and clears the password `EditText`. It calls `Connection.logoff` and reads the server URL. It saves the operator name only when it is non-empty, then returns whatever `Connection.login` decides. Nothing checks the three inputs first. An empty operator or an empty password therefore costs the operator their current session and a round trip to the server, which can only refuse. The typed password is wiped as well, so the operator has to type it again after fixing the other field.

Two examples show the difference. With operator "" and password "123", the present code clears the password and logs off any earlier session. It skips `saveset()` and calls `Connection.login(contextActivity, url, "", "123")`. With the new lines, `login()` returns false before any of that. The earlier session stays, nothing is sent, the password field still holds "123", and the operator field gets the focus with the error "Укажите оператора". With operator "op1" and an empty password, the present code logs off and sends an empty password. The new code focuses the password field and shows "Введите пароль".

The check belongs at the top of `login()` and not in `onAction`. `onAction` already reads a false result from `login()` as "stay on this form". Returning false for a missing field reuses that path without touching the main-form request below it. The check runs before the password is cleared, which matters because the typed password should survive a rejected attempt that never reached the server. The doc comment on `login()` currently says the password "never stays on screen". That remains true for real attempts only, so I am rewriting the comment to describe both cases.

I am adding a small helper that names the first missing field, in the order operator, password, server. The operator and the server URL count as missing when they are null or only whitespace. A blank operator name or URL is useless, and a scanned barcode padded with spaces is not a name. The password counts as missing only when it is null or empty. I do not trim it, because a password made of spaces is the server's business, not this form's.

After the check passes, the operator is known to be non-empty, so `if(user!=null && user.length()>0)` before `saveset()` is dead. I am dropping the condition. The old comment said the name "is saved only when non-empty", and that needs rewording. One visible change follows. An operator of only spaces used to be saved and sent; now it is rejected before either happens. The task asks for this.

The operator and password controls are `TextControl`s wrapping an `EditText`. For those, the natural way to show a message is `EditText.setError` together with `requestFocus`. Android draws the message at the field and clears it as soon as the user types, so I don't have to reset it myself. The server control is different: it is added as "struct", and `onResume` treats it as a `ListControl`. It probably has no error slot of its own. For that case I fall back to a short `Toast`. That is the one new import, `android.widget.Toast`, from the platform the file already builds on.

To find the `EditText` safely I am adding a helper that returns it only when the named control really is a `TextControl` whose `getControl()` is an `EditText`. Otherwise it returns null. That null is exactly how the server case falls through to the toast. I am not touching the existing casts in `login()` and in the constructor. They work today because those controls are strings, and rewriting them would change nothing for callers.

The second part is where the cursor lands. A helper picks the operator field while it is blank and the password field otherwise, then requests focus there. I call it in three places. The first is the end of `login()` when `Connection.login` returns false. By then the operator is non-empty, so focus goes to the now-empty password. The second is in `onAction` after a failed `Connection.exec`, next to the existing `Connection.logoff`, where the password has also been cleared and a retry starts with typing it. The third is at the end of `onResume`, after the server list is refreshed. Coming back from the settings screen then puts the cursor on the operator field if nobody has filled it, or on the password field if the saved name was prefilled.

I am deliberately not adding my own failure message when `Connection.login` or `Connection.exec` return false. Those calls take the activity as context and probably report the server's answer themselves; that still has to be checked. A second message from this form could contradict or duplicate theirs. Moving the focus is enough, and it is independent of whatever they show. The messages for missing fields are different. Only this form knows which field was empty, and nothing else could tell the operator.

I also considered disabling the "login" action until all fields are filled. That would need hooks into `BasePanel`'s action registry and text watchers on each control, and Return would silently do nothing, which is worse than being told what is missing. Checking at the moment of the action keeps `ActionData` registration as it is, Return still bound and `setCloseForm(false)` unchanged.

The logoff action on F10 is untouched. So are the settings keys: "UserName" is still written with `commit()`, and "LoginString" and "Name" are still only read with the same defaults. Nothing stored or sent to the server changes format. `MainActivity` still builds the panel with `new LoginForm(this, dto, object)`, and the constructor is unchanged. The existing test expects the current panel to remain a `LoginForm`. That still holds, and it now also holds when a field is missing, since the form simply stays. The file header describes the login action as clearing the password and ending any earlier session first, so I am rewriting that sentence to mention the checks and the cursor.

There are a few edge cases. If several fields are empty, only the first in the order operator, password, server is reported. The operator sees one message at a time, in the order the work has to be done. If `getValue()` on the server list returns null because nothing is selected, it counts as missing and produces the toast "Не выбран сервер". `onResume` may run before the views are attached, in which case `requestFocus` does nothing and the form is no worse than today. `setError` on a field that already has an error just replaces the message.

A test should pin down four things. Pressing login with an empty operator must leave the panel a `LoginForm`, must not call `Connection.login` or `Connection.logoff`, and must leave the typed password in its field. An empty password must put the focus and an error on the password field. A whitespace-only operator must be rejected and must not overwrite "UserName". After a refused login, the password field must be empty and focused.

@@ -1,7 +1,10 @@
 /*
  * Builds the login screen as a BasePanel with password, operator and server controls and two
- * actions, and drives sign-in. The login action, bound to Return, clears the password field and
- * ends any earlier session. It then calls Connection.login with the chosen server URL and requests
+ * actions, and drives sign-in. The login action, bound to Return, first checks that operator,
+ * password and server are filled in; if one is missing it points the operator at it and stops
+ * without touching any session. Otherwise it clears the password field and ends any earlier
+ * session. After a failed attempt the cursor returns to the field to type next. It then calls
+ * Connection.login with the chosen server URL and requests
  * the main form, which it passes to MainActivity.setForm. The logoff action, bound to F10, ends
  * the session and closes the activity. Operator name, server URL and server name come from
  * SettingsDraft.live, and only the operator name is written back.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ru.az.terminal.container.BaseControl;
 import ru.az.terminal.container.ListControl;
@@ -28,11 +32,19 @@
 public class LoginForm extends BasePanel {
 	
 	/**
-	 * Both values are read before the password EditText is cleared, so this attempt uses the typed
-	 * password but it never stays on screen. Logging off first ends any earlier session, and the
-	 * operator name is saved only when non-empty. The result is Connection.login's verdict.
+	 * Nothing happens to the session until operator, password and server are all filled in; the
+	 * first missing one gets the focus and a message, and the typed password stays in its field.
+	 * Once the checks pass, both values are read before the password EditText is cleared, so this
+	 * attempt uses the typed password but it never stays on screen. Logging off first ends any
+	 * earlier session, and the operator name is saved for every attempt that passes the checks.
+	 * The result is Connection.login's verdict; on failure the cursor goes back to the password.
 	 */
 	private boolean login() {
+		String missing = findMissingField();
+		if(missing!=null) {
+			reportMissing(missing);
+			return false;
+		}
 		String user=getControl("user").getValue();
 		String pass=getControl("password").getValue();
 		final TextControl tc = (TextControl)getControl("password");
@@ -40,9 +52,11 @@
 		edit.setText("");
 		Connection.logoff(this.contextActivity);
 		String url = getControl("servers").getValue();
-		if(user!=null && user.length()>0)
-			saveset();
-		return Connection.login(this.contextActivity, url, user, pass);
+		saveset();
+		boolean ok = Connection.login(this.contextActivity, url, user, pass);
+		if(!ok)
+			focusNextField();
+		return ok;
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 				env.setContext(this.contextActivity);
 				if(!Connection.exec(env)) { 
 					Connection.logoff(this.contextActivity); 
+					focusNextField();
 					return;
 				}
 				Form form = (Form)env.getPart("form");
@@ -85,6 +100,8 @@
 		BaseControl bc = getControl("servers");
 		if(bc instanceof ListControl)
 			((ListControl)bc).setSingleItem(getSharedLoginString(), getSharedLoginName());
+		// Puts the cursor on the operator field while it is empty, otherwise on the password.
+		focusNextField();
 	}
 
 	public LoginForm() {
@@ -121,6 +138,67 @@
 		registerAction(new ActionData(null,"logoff","F10","Отмена"));
 	}
 	
+	private static final String MSG_NO_USER = "Укажите оператора";
+	private static final String MSG_NO_PASSWORD = "Введите пароль";
+	private static final String MSG_NO_SERVER = "Не выбран сервер";
+	
+	/**
+	 * Returns the EditText behind a text control, or null when the named control is not a
+	 * TextControl wrapping an EditText.
+	 */
+	private EditText editOf(String name) {
+		BaseControl bc = getControl(name);
+		if(!(bc instanceof TextControl))
+			return null;
+		Object view = ((TextControl)bc).getControl();
+		return view instanceof EditText ? (EditText)view : null;
+	}
+	
+	/**
+	 * Names the first control the operator still has to fill in, in the order operator,
+	 * password, server, or null when all three hold a value. Operator and server count as
+	 * missing when blank; the password only when empty.
+	 */
+	private String findMissingField() {
+		String user=getControl("user").getValue();
+		if(user==null || user.trim().length()==0)
+			return "user";
+		String pass=getControl("password").getValue();
+		if(pass==null || pass.length()==0)
+			return "password";
+		String url=getControl("servers").getValue();
+		if(url==null || url.trim().length()==0)
+			return "servers";
+		return null;
+	}
+	
+	/**
+	 * Moves focus to the named control and shows why sign-in cannot go on. Text controls get the
+	 * message as a field error; the server list has no such slot, so a toast is used there.
+	 */
+	private void reportMissing(String name) {
+		String msg = "user".equals(name) ? MSG_NO_USER
+				: "password".equals(name) ? MSG_NO_PASSWORD : MSG_NO_SERVER;
+		EditText edit = editOf(name);
+		if(edit!=null) {
+			edit.requestFocus();
+			edit.setError(msg);
+		} else {
+			Toast.makeText(this.contextActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the cursor where the operator types next: the operator field while it is blank,
+	 * otherwise the password field.
+	 */
+	private void focusNextField() {
+		String user=getControl("user").getValue();
+		EditText edit = editOf(user==null || user.trim().length()==0 ? "user" : "password");
+		if(edit!=null)
+			edit.requestFocus();
+	}
+	
 	protected String retrieveset(String name) {
 		SharedPreferences settings = SettingsDraft.live(this.contextActivity);
 		// Null when no operator name has been saved yet.
